Cleaning up after the legacy migration removes every database whose name merely begins with the legacy database's name, so an unrelated or newer database can be wiped with it. Only the legacy database and SQLite's own companion files for it should go; other data must survive.

Once the rows are copied, the cleanup loop walks context.databaseList() and hands each entry that satisfies dbName.startsWith(legacyDbName) to FileHelper.deleteEntry. The prefix test is there for a good reason: SQLite keeps side files next to a database, and those share its name plus a suffix. But a prefix says nothing about what follows it, so any other database in the app whose name happens to extend the legacy one is deleted too. The worst case is the database being migrated into: DbOpenHelper passes its own open db to migrateLegacyDb, and if that were named as an extension of the old name, the freshly copied rows would go as well.

Suppose the legacy name is store.db. Today store.db, store.db-journal and store.db-wal are removed, which is right, but so are store.db2 and store.db.backup. With the new check the first three still match, while the remainders "2" and ".backup" are not known SQLite suffixes, so those two databases stay.

I keep the loop and FileHelper.deleteEntry and only narrow the decision, in a small private helper that looks at what remains after the legacy name. An equality test alone would be too strict, because it would leave the journal or WAL files orphaned. Accepting anything after a dash would be too loose, since store.db-user could be a real database. So the helper accepts an empty remainder, -journal, -wal, -shm, -wipecheck, and anything starting with -mj, because master journals carry a generated ending after that marker. Handing the job to the platform's own database deletion would also work, but it would bypass the file helper this code already relies on.

The visible difference is that files with any other ending now stay on disk, which is the safer mistake. A test should create the legacy database, its side files and a neighbour with a longer name, run the migration, and check that only the neighbour remains from that group.

@@ -101,7 +101,7 @@
          }
 
          for (String dbName : context.databaseList()) {
-            if (dbName.startsWith(legacyDbName)) {
+            if (isLegacyDbFile(dbName, legacyDbName)) {
                File legacyFile = context.getDatabasePath(dbName);
                FileHelper.deleteEntry(legacyFile);
             }
@@ -111,6 +111,21 @@
          Closer.close(oldCursor);
       }
 
+   }
+
+   // Matches the legacy database and the side files SQLite keeps for it, but no other database sharing the prefix.
+   private static boolean isLegacyDbFile(String dbName, String legacyDbName) {
+      if (!dbName.startsWith(legacyDbName)) {
+         return false;
+      }
+
+      String suffix = dbName.substring(legacyDbName.length());
+      return suffix.isEmpty()
+         || suffix.equals("-journal")
+         || suffix.equals("-wal")
+         || suffix.equals("-shm")
+         || suffix.equals("-wipecheck")
+         || suffix.startsWith("-mj");
    }
 
    static {
